The splash screen makes everyone sit through a fixed two-second wait with no way past it. The wait also keeps running when the user switches away, so the consent dialog or home screen can be triggered while the splash is not in front, and it starts again from zero if the screen is recreated.

Give users a visible skip control showing the seconds left. Count only the time the splash is in front, and carry the remaining time across recreation. Skipping must lead exactly where the full wait leads, including the consent dialog on a first launch.

Today the whole wait lives in one coroutine started from initView. It launches on Dispatchers.IO, calls delay(2000), switches to Dispatchers.Main and then either shows the consent dialog through initStartDialog or goes on to checkLogin. Nothing outside that coroutine holds a reference to it, so nothing can shorten it, hold it or ask how far along it is.

Three weaknesses come from that one shape. A returning user who only wants the home screen always pays two seconds. Someone who leaves during the wait still has the routing fire behind their back, because lifecycleScope cancels only on destruction, not when the activity goes out of view. And a recreated activity runs initView again with a fresh 2000 milliseconds, because the elapsed time is kept nowhere.

The background case is the one I care about most after the skip itself. Newer Android versions restrict starting activities from the background, so the startActivity call in checkLogin may be ignored if it happens while the user is elsewhere. The coroutine runs once, so nothing tries again on return, and the user could be left looking at a splash image that never moves on. Routing only while the activity is resumed avoids depending on that platform rule at all.

So the wait needs to be state on the activity instead of a number inside a coroutine. I keep remainingMillis, the job that is counting it down, and a waitOver flag saying that routing has already happened. The count starts in onResume and its job is cancelled in onPause. A cancelled delay does not carry on, so once the activity is paused the count cannot reach the routing step.

For the countdown I take a deadline from SystemClock.elapsedRealtime() and recompute the remainder after each short tick. Subtracting the tick length from a counter would be simpler, but each delay overshoots a little and twenty of them would stretch the two seconds. With a deadline the error does not accumulate. The price is that a pause in the middle of a tick forgets up to 100 milliseconds of waiting, which nobody will notice.

The dispatcher hop goes away too. A suspended delay does not block a thread, so there is no reason to run it on IO and come back. lifecycleScope already runs on the main thread, which is where the label, the dialog and startActivity have to be touched anyway.

Skipping and running out of time should not be two routes. Both call endWait, which makes the same checkIsFirst decision as the present code. That matters because checkIsFirst has a side effect on later launches: it calls agreeSDK before checkLogin. On a first launch, a tap therefore brings the consent dialog forward and never jumps past it. The waitOver guard covers a double tap, or a tap that lands just as the time expires, so the home screen is not started twice.

Take a returning user who taps 600 milliseconds in. At present the tap does nothing and checkLogin runs at about 2000; afterwards it runs at about 600. Now take someone who leaves at 500 and comes back ten seconds later. At present routing has already fired at about 2000 while they were away. Afterwards the splash still holds between 1500 and 1600 milliseconds and routes that long after they return.

Recreation is handled by saving remainingMillis in onSaveInstanceState and reading it back in onPostCreate. If the screen rotates at 1500, the present code waits a further full 2000, about 3500 in all; the new code carries on with about 500. If the time had already run out, the saved value is zero, the loop body never runs and routing happens at once. For a first launch that means the consent dialog comes straight back after a rotation instead of after another two seconds.

I choose onPostCreate for both restoring and adding the control because of ordering. It comes after onCreate, when the content view should be in place, and before onResume, when the count begins. Adding the view from initView would depend on whether the base class calls that before or after setting the content view, and setting the content afterwards would throw the control away. onPostCreate also receives the saved bundle, which initView does not.

The control itself is a small TextView built in code and laid over the content with addContentView. A layout entry would be the usual home for it, but this keeps the feature next to the only code that uses it and does not assume what kind of root the splash layout has. The label rounds seconds up: 2000 and 1900 both read 2, 1000 reads 1, and it never shows 0 while the wait is still on. It sits 48dp from the top, which should clear an ordinary status bar, though that is worth a look on a device with a tall cutout.

The consent dialog needs a second look because its link buttons open a web page over the splash. Coming back resumes this activity, and a naive restart in onResume would route again and stack a second dialog. With waitOver set, startWait returns immediately and the dialog that is still open is left alone. The same guard applies after checkLogin has started MainHomeActivity: the splash is not finished there, so going back to a surviving instance shows the image with the control hidden and does not launch home again. That matches the present outcome, where the coroutine is already spent. If that instance has been destroyed in the meantime, both versions start home again, the new one without the pause.

Using resume and pause instead of start and stop has one consequence. In split screen on older Android versions, a splash that loses focus holds its count until it is touched again. I accept that, because the dialog and the navigation belong to the window the user is working in. Other code starts this screen with a plain intent and no extras, and that still gives a new instance the full two seconds.

Tests should pin the ordering more than the exact timing. A tap during the wait routes once and a second tap does nothing; pausing beyond two seconds routes nothing until resume; recreation after 1500 milliseconds does not grant a new 2000. On a first launch, a tap must show the consent dialog with IS_FIRST_LAUNCH still unwritten, and returning from a linked page must leave exactly one dialog open. The label is easy to check at 2000, 1900 and 1000.

@@ -1,14 +1,24 @@
 /*
  * Splash screen that shows a start image, refreshes the cached banner in the background, and after
- * two seconds routes the user onward. Each launch, loadBanner asks the view model for a new banner
- * in the files directory, and loadImage shows the cached image or the bundled one. After the
- * delay, a first launch gets a consent dialog, and a later launch grants SDK privacy consent
- * directly. Either path ends in checkLogin. The steps share state only through the SpUtils keys
- * START_IMAGE, IS_FIRST_LAUNCH and the user keys.
+ * two seconds in front of the user, or sooner on a tap on the skip control, routes the user onward.
+ * Each launch, loadBanner asks the view model for a new banner in the files directory, and
+ * loadImage shows the cached image or the bundled one. After the wait, a first launch gets a
+ * consent dialog, and a later launch grants SDK privacy consent directly. Either path ends in
+ * checkLogin. The wait keeps its progress in this activity and its saved state; the other steps
+ * share state only through the SpUtils keys START_IMAGE, IS_FIRST_LAUNCH and the user keys.
  */
 package com.brivoro.sportsguide.main.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,10 +37,9 @@
 import com.brivoro.sportsguide.main.ui.vm.MainSplashActivityVM
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
@@ -44,6 +53,20 @@
      */
     override val mViewModel: MainSplashActivityVM by viewModels()
 
+    /**
+     * 跳过按钮，显示剩余秒数
+     */
+    private lateinit var skipView: TextView
+
+    // Wait time still to be spent in front of the user; kept in the saved state.
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+
+    // Counts remainingMillis down while the activity is resumed.
+    private var waitJob: Job? = null
+
+    // Set once the user has been routed onward, so that a later resume does not route again.
+    private var waitOver = false
+
     override fun setStatusBar() {
     }
 
@@ -56,27 +79,40 @@
         LogUtil.d("initView")
         loadBanner()
         loadImage()
-        // The wait runs on IO and switches to Main for the dialog and startActivity;
-        // lifecycleScope cancels it if the activity is destroyed within the two seconds, so
-        // nothing is shown or launched.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                LogUtil.d("延迟2000 跳转")
-                if (checkIsFirst()) {
-                    initStartDialog()
-                } else {
-                    checkLogin()
-                }
-            }
-
-        }
+        // The wait is not started here: onResume starts it and onPause holds it.
     }
 
     override fun initObserve() {
     }
 
     override fun initRequestData() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate and before onResume, so the skip control lies over the content and
+        // the remaining time is restored before the wait starts.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+        }
+        addSkipView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        // Nothing may be shown or launched while the splash is not in front.
+        waitJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     fun loadImage() {
@@ -122,6 +158,72 @@
 
 
     /**
+     * 添加右上角的跳过按钮
+     */
+    private fun addSkipView() {
+        skipView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                cornerRadius = dp(18).toFloat()
+            }
+            setOnClickListener { endWait() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dp(48)
+        params.marginEnd = dp(16)
+        addContentView(skipView, params)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startWait() {
+        if (waitOver) {
+            return
+        }
+        waitJob = lifecycleScope.launch {
+            // Measured against a deadline, so the overshoot of each delay does not add up.
+            val deadline = SystemClock.elapsedRealtime() + remainingMillis
+            while (remainingMillis > 0) {
+                // Rounded up, so the label never shows 0 during the wait.
+                skipView.text = "跳过 ${(remainingMillis + 999) / 1000}"
+                delay(minOf(remainingMillis, WAIT_TICK_MILLIS))
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            endWait()
+        }
+    }
+
+    /**
+     * 倒计时结束或点击跳过，两种情况走同一个跳转流程
+     */
+    private fun endWait() {
+        if (waitOver) {
+            return
+        }
+        waitOver = true
+        remainingMillis = 0
+        waitJob?.cancel()
+        skipView.visibility = View.GONE
+        LogUtil.d("闪屏等待结束 跳转")
+        if (checkIsFirst()) {
+            initStartDialog()
+        } else {
+            checkLogin()
+        }
+    }
+
+
+    /**
      * 检查是否首次启动程序
      * @return true 首次启动 false 不是首次启动
      */
@@ -142,7 +244,8 @@
      */
     private fun initStartDialog() {
         // Cancel dismisses the dialog and exits the app, and agree saves consent before
-        // dismissing. The two link buttons open a web page and leave the dialog open.
+        // dismissing. The two link buttons open a web page and leave the dialog open; coming back
+        // resumes this activity, and waitOver keeps that from showing a second dialog.
         FirstStartInfoDialog.Builder(this@MainSplashActivity)
             .setOnClickCancel { dialog, _ ->
                 dialog.dismiss()
@@ -203,4 +306,14 @@
         startActivity(Intent(this, MainHomeActivity::class.java))
     }
 
+    companion object {
+        // 闪屏页停留时间
+        private const val SPLASH_WAIT_MILLIS = 2000L
+
+        // 倒计时刷新间隔
+        private const val WAIT_TICK_MILLIS = 100L
+
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
